The dialog that tells a viewer a red packet could not be opened stays up until the viewer closes it. In a live room that leaves a purely informational notice sitting over the stream, and the host has no way to ask for anything else.

Let a host choose, when it creates the dialog, that it closes by itself after a given number of milliseconds. The countdown must survive the dialog being recreated, for example on rotation, without starting again. Hosts that ask for nothing, or give zero or less, keep today's behaviour: the dialog waits for the user.

The dialog carries no decision for the user. It says the red packet could not be opened, and the header comment describes a close button as its only control. The sole factory method it has is the static getInstance(), which takes nothing and returns a bare instance, and onCreate only captures the activity. So there is no point at which a host can express how long the notice should live, and nothing in the fragment's lifecycle that would end it without the user.

Both room activities create it with getInstance() and show it straight away, and a UI test waits for this dialog to appear and then saves a picture of it. That settles the default: the parameterless getInstance() has to go on producing a dialog that never leaves by itself, otherwise the test could lose the dialog before the picture is taken, and the rooms would change behaviour without having asked. The new behaviour is therefore an overload that takes the delay, and the rooms can adopt it whenever it suits them.

The delay goes into the fragment's arguments and not into a plain field set by the factory. The framework recreates fragments through the empty constructor, so a field filled in by getInstance would be lost, while arguments are restored along with the fragment. They are also still there if the same instance is created afresh with no saved state, in which case a new countdown is worked out from the same delay.

A host could instead post its own delayed call to dismiss(), but then each room would repeat the same timer and the same lifecycle care, and after a rotation it would hold a reference to a dialog that has been replaced. The fragment knows when it starts and stops, so the timer belongs there.

I store a deadline and not a remaining duration. onCreate computes it once from SystemClock.elapsedRealtime() plus the delay, onSaveInstanceState writes it out, and a recreated fragment reads it back in place of computing a new one. Elapsed realtime does not jump when the user changes the wall clock, and it still means the same thing to a new process on the same boot. Saving a remaining duration would need bookkeeping on every stop, and the order of onStop and onSaveInstanceState differs between Android versions, so one absolute number is simpler and safer.

The timer itself is posted in onStart and withdrawn in onStop. The withdrawal matters because dismiss() throws an IllegalStateException once the fragment manager has saved its state, so a callback firing while the host is in the background could crash the room. Switching to the state-loss variant would hide that, but it would also leave a timer running for a stopped screen. Withdrawing on stop also covers the user closing the dialog early, since removing the fragment stops it and takes the pending callback with it.

Take a delay of 3000 and a fragment created when elapsed realtime is 100000. The deadline is 103000, and if onStart runs at 100020 the callback is posted for 2980 milliseconds. If the screen rotates and the new instance starts at 101200, it reads 103000 back and posts 1800, so the total stays at three seconds. Today there is no way to pass 3000 at all. With plain getInstance() the arguments are null, the deadline stays 0, onStart posts nothing, and the dialog waits exactly as it does now.

Two edges need a deliberate answer. If the host is stopped past the deadline, say until 110000, the subtraction gives minus 7000, which I clamp to 0, so the dialog closes as soon as the user is back. That seems right for a notice whose time is over, and the comment in onStart says so. A delay of zero or less is treated as no delay asked for, because closing a dialog the instant it opens helps nobody; the overload's comment states this so that a caller does not have to guess.

A test should pin down four things: the parameterless dialog is still showing well after any plausible delay; one created with a short delay is gone once that time has passed; recreating the activity halfway does not extend the total; and stopping the activity before the deadline and resuming after it closes the dialog without an exception. The header comment should also mention the optional self-closing, since it describes how the dialog ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal telling the user a red packet could not be opened, with a close button as
- * its only control. The activity captured in onCreate is used to inflate the layout and build the
+ * its only control. A host may also ask for the dialog to close by itself after a delay.
+ * The activity captured in onCreate is used to inflate the layout and build the
  * Dialog, and show always registers under the tag "redpacketOpenFail" whatever tag the caller
  * passes.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,19 @@
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnRoomRedpacketOpenFailDialog extends DialogFragment {
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String KEY_CLOSE_AT = "closeAt";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Elapsed-realtime moment at which the dialog closes itself, 0 when it waits for the user. */
+    private long mCloseAt;
+
     /**
      * Set in onCreate, which runs before onCreateDialog, so it is non-null when the dialog is
      * built; the cast requires the host to be a BaseActivity.
@@ -31,10 +48,28 @@
         return new HnRoomRedpacketOpenFailDialog();
     }
 
+    /**
+     * Returns a dialog that closes itself autoCloseMillis after it is created; zero or a negative
+     * value leaves it open until the user closes it.
+     */
+    public static HnRoomRedpacketOpenFailDialog getInstance(long autoCloseMillis) {
+        HnRoomRedpacketOpenFailDialog dialog = getInstance();
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+        } else if (args != null && args.getLong(KEY_AUTO_CLOSE_MILLIS) > 0) {
+            mCloseAt = SystemClock.elapsedRealtime() + args.getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -63,6 +98,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mCloseAt > 0) {
+            // A deadline that passed while the host was stopped closes the dialog straight away.
+            mHandler.postDelayed(mAutoClose, Math.max(0, mCloseAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the state is saved, so no callback may stay pending past this point.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this fragment from the manager before showing it, so calling show on an
